The typed getters and setters in PatchHooks give useless errors when a field's type doesn't fit the helper. Calling getBoolean, getChar or a numeric getter on a field of another type throws a bare ClassCastException. Passing a value the field can't take makes Field.set throw an IllegalArgumentException. Neither exception names the class or the field. For a crash-fix hook that touches many fields, this makes a wrong field name or type hard to trace. Both failures should keep their current exception types but say which class and field were involved and what types clashed.

All the typed getters work the same way. Each calls the private get(target, name), which returns the field's value boxed as an Object, and then casts it. getBoolean casts to Boolean, getChar casts to Character, and the six numeric getters cast to Number and narrow from there. A null result, from a null target or a reference field holding null, becomes the zero default. A value of the wrong kind makes the cast itself fail. The resulting ClassCastException carries only the JVM's own text, which names two classes and nothing about which object or field was read.

The setters are worse in one respect. set() only catches ReflectiveOperationException, which covers a missing field or an access failure, and wraps it with a message naming the class and field. Field.set reports a failed unwrapping or widening conversion as IllegalArgumentException, which is unchecked. That exception passes straight out of set() with no mention of the field. So setInt on a boolean field, or setObject with null on a primitive field, fails with a message that says nothing useful about the call.

Both gaps have the same cause. The type checks happen implicitly, through a cast or inside reflection, after the helper has stopped paying attention to which field it is handling. The helper already knows the target's class, the field name and what it wanted. It just never puts that in the error.

I want to keep the exception types. Callers that catch ClassCastException around a getter, or IllegalArgumentException around a setter, should keep working. The change is the message, plus keeping the original exception as the cause on the write side. So a read mismatch stays a ClassCastException, now with a message, and a write mismatch stays an IllegalArgumentException wrapping the one from Field.set. A new exception type, or folding both into the RuntimeException that get() and set() already use for reflective failures, would make the messages consistent but would break any catch clause written against today's behaviour.

For reads, I'll add one private generic helper, read(target, name, expected, wanted). It calls get(), passes through null or anything the expected class accepts, and otherwise throws the descriptive ClassCastException. Each getter then asks for Boolean, Character or Number and does its own defaulting and narrowing, exactly as today. This replaces eight separate casts with one place that knows how to complain. An alternative is a separate instanceof check in each getter, but that would repeat the same message-building line eight times, each free to drift from the others.

The read message names the target's runtime class and the field name, in the same form the existing messages use. It also names the accessor's type and the runtime class of the value found. I considered reporting the field's declared type instead, which would say int rather than java.lang.Integer. But read() only has the value in hand, and fetching the Field again just for the message would mean another reflective call with its own checked exception to handle. The boxed class is enough to show what went wrong. When the value is non-null the target is non-null too, so calling target.getClass() in the message is safe.

The write side does have the Field in hand, so its message can name the declared field type. That matters more there, because the mismatch is usually between a primitive field and the boxed argument. I'll split set() so the resolved Field is held in a local. The Field.set call gets an inner catch for IllegalArgumentException that rethrows a new IllegalArgumentException. The new message names the value's class, or the word null, plus the field's declared type, the class and the field name, and it keeps the original exception as its cause. That inner exception is not a ReflectiveOperationException, so it passes through the outer catch untouched. The "could not write" wrapping for missing fields and access failures stays as it is.

Field.set documents IllegalArgumentException for two situations. One is a target that is not an instance of the field's declaring class. The other is a failed unwrapping or widening conversion. The first cannot happen here, because the Field is always resolved from the target's own runtime class. So the new message may safely describe the failure as a value that does not fit the field.

Take a concrete read. A target has a String field "name" holding "Zombie", and the caller asks for getInt(target, "name"). Today the cast to Number throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number. With the change, read() sees that Number does not accept the String. The message becomes "JJC Crash Fix cannot read " followed by the target's class name, ".name as int: it holds java.lang.String". Using getChar on an int field now reads as "... as char: it holds java.lang.Integer", where today it gives a bare cast failure.

Now a concrete write. The call is setInt(mob, 7, "health") where health is an int field. It resolves, Field.set unwraps the Integer, and nothing changes. The call setInt(mob, 7, "burning") on a boolean field currently escapes as Field.set's own IllegalArgumentException. It will now be an IllegalArgumentException reading "JJC Crash Fix cannot write java.lang.Integer to boolean field " followed by the class name and ".burning", with the original attached as its cause.

Some edge cases need to behave exactly as today. A null target still makes get() return null, read() passes null through, and each getter returns its zero or false. A boxed field holding null, such as a Boolean field, still reads as false. Numeric narrowing is untouched, so an int field holding 300 still reads as 44 through getByte, and the comment saying so stays true. A Character is not a Number, so getInt on a char field was a ClassCastException before and still is, now with a message. getObject does no typing and keeps calling get() directly. The order of arguments, with setters taking the value before the name, does not change.

Some comments have to follow the change. The class Javadoc should mention that a type mismatch fails with a message naming the class, field and types. The comment on getBoolean still says a non-Boolean field throws ClassCastException, which stays true, but it should say the message names the field and its value's type. The setter Javadoc describes Field.set's unwrapping and widening. It should add that a value the field cannot take throws IllegalArgumentException naming the field.

For tests, the existing cases, which read all eight primitive kinds and write six of them plus an Object field, should pass unchanged, and they are what I'd run first. New cases should pin several things. getInt on a String field and getBoolean on an int field both throw ClassCastException whose message contains the field name and the value's class. setInt on a boolean field and setObject with null on an int field both throw IllegalArgumentException naming the declared field type and the field. In both setter cases the cause is the original IllegalArgumentException. A null target still yields the defaults and writes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that read and write a named field on any object. A null target reads as null,
- * zero or false and writes nothing.
+ * zero or false and writes nothing. Reading or writing a field whose type does not fit the helper
+ * fails with a message naming the class, the field and the types involved.
  */
 public final class PatchHooks {
   private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<>();
@@ -51,57 +52,81 @@
     }
   }
 
+  /**
+   * Reads the field and checks that its value fits the type a typed getter needs. A null target, or
+   * a reference field holding null, comes back as null so the getter can pick its default.
+   */
+  private static <T> T read(Object target, String name, Class<T> expected, String wanted) {
+    Object value = get(target, name);
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    // Same exception type as a plain cast, but saying which field was read and what it holds.
+    throw new ClassCastException("JJC Crash Fix cannot read " + target.getClass().getName() + "." + name + " as "
+        + wanted + ": it holds " + value.getClass().getName());
+  }
+
   private static void set(Object target, String name, Object value) {
     if (target == null) {
       return;
     }
     try {
-      field(target, name).set(target, value);
+      Field field = field(target, name);
+      try {
+        field.set(target, value);
+      } catch (IllegalArgumentException e) {
+        // The field is resolved from the target's own class, so this is a value the field cannot
+        // take: a failed unwrapping or widening, or null for a primitive field.
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("JJC Crash Fix cannot write " + held + " to "
+            + field.getType().getName() + " field " + target.getClass().getName() + "." + name, e);
+      }
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException("JJC Crash Fix could not write " + target.getClass().getName() + "." + name, e);
     }
   }
 
   public static boolean getBoolean(Object target, String name) {
-    Object value = get(target, name);
-    // A field that does not hold a Boolean throws ClassCastException rather than reading false.
-    return value != null && (Boolean) value;
+    // A field that does not hold a Boolean throws ClassCastException rather than reading false; the
+    // message names the field and the type of value it holds.
+    Boolean value = read(target, name, Boolean.class, "boolean");
+    return value != null && value;
   }
 
   public static byte getByte(Object target, String name) {
-    Object value = get(target, name);
+    Number value = read(target, name, Number.class, "byte");
     // Any numeric field narrows to byte, so an int field holding 300 reads as 44.
-    return value == null ? (byte) 0 : ((Number) value).byteValue();
+    return value == null ? (byte) 0 : value.byteValue();
   }
 
   public static char getChar(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? '\0' : (Character) value;
+    Character value = read(target, name, Character.class, "char");
+    return value == null ? '\0' : value;
   }
 
   public static short getShort(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? (short) 0 : ((Number) value).shortValue();
+    Number value = read(target, name, Number.class, "short");
+    return value == null ? (short) 0 : value.shortValue();
   }
 
   public static int getInt(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? 0 : ((Number) value).intValue();
+    Number value = read(target, name, Number.class, "int");
+    return value == null ? 0 : value.intValue();
   }
 
   public static float getFloat(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? 0.0f : ((Number) value).floatValue();
+    Number value = read(target, name, Number.class, "float");
+    return value == null ? 0.0f : value.floatValue();
   }
 
   public static long getLong(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? 0L : ((Number) value).longValue();
+    Number value = read(target, name, Number.class, "long");
+    return value == null ? 0L : value.longValue();
   }
 
   public static double getDouble(Object target, String name) {
-    Object value = get(target, name);
-    return value == null ? 0.0d : ((Number) value).doubleValue();
+    Number value = read(target, name, Number.class, "double");
+    return value == null ? 0.0d : value.doubleValue();
   }
 
   public static Object getObject(Object target, String name) {
@@ -110,7 +135,8 @@
 
   /**
    * Setters take the value before the name, unlike the getters. Field.set unwraps the boxed value
-   * and widens it where the field type allows.
+   * and widens it where the field type allows. A value the field cannot take, including null for a
+   * primitive field, throws IllegalArgumentException naming the field, its type and the value's type.
    */
   public static void setBoolean(Object target, boolean value, String name) {
     set(target, name, value);
